When a user unchecks a country data set that is already installed, the checkbox does not stay that way. Once the row is drawn again, after scrolling or a list refresh, it is checked again while the data set still counts as installed, although the listener was told it was deselected. The list then contradicts the user's choice, and the next tap reports the wrong intention. The uncheck should survive redrawing until the user checks the box again, the data set is marked for install, is seen as no longer installed, or is taken out through the adapter.

The checkbox of a row is set in getView from two flags on the data set: it is checked when isInstalled or doInstall is true. A click, on the box or on the text area, only goes to the listener as a boolean. The adapter keeps nothing of it, so the sole trace of the choice inside the list is the state of the CheckBox widget, and that widget is reused for other countries.

For a data set that is not installed this works, provided the listener writes the boolean into doInstall. The activity implements the listener itself and calls that parameter doInstall, so it probably does just that. For an installed data set the pair of flags cannot express "installed, but the user no longer wants it". With isInstalled true the expression is true whatever doInstall holds, so unchecking cannot outlive the next bind unless somebody falsifies isInstalled.

Take a data set with isInstalled true and doInstall false. The box starts checked, the user unchecks it, and the listener receives false. The row scrolls out and back in, and getView evaluates true or false, which is true, so the box is checked again. If the user now taps to make sure the map is kept, the text handler reads checked and reports false a second time. What the screen shows and what the listener knows have drifted apart, and the user has no hint of it.

With the choice remembered, the same data set is recorded as deselected on the first click. On the next bind doInstall is false, isInstalled is true and the data set is in the record, so the box is drawn unchecked. A tap then reads unchecked, reports true and drops the record, which is what the user means. For a data set with isInstalled false and doInstall true, the present expression gives true and the new rule gives true as well, so a pending download looks as it does today.

One tempting route is to let the adapter clear isInstalled when the user unchecks. I reject it, because that flag states a fact about the device and other code probably relies on it to decide what has to be deleted. Another is to show doInstall alone, but then every installed data set whose doInstall is false would start unchecked, which is worse than the present fault. A separate record in the adapter changes neither flag and concerns only the case they cannot describe.

I deliberately keep that record narrow. Storing the last click for every data set would make the adapter a second source of truth beside doInstall, and the two could disagree after the activity resets its flags. So only an uncheck of an installed data set is stored. Everything else is still read from the flags at bind time.

The record must also not outlive its meaning. If a data set is found marked for install when its row is bound, that newer intention wins and the old uncheck is forgotten. If it is found no longer installed, the uncheck has been carried out and is forgotten too. Without this, a map that is deleted and later downloaded again could come up unchecked because of a click from long before. The cleanup happens on binding, so a data set that changes both ways without its row being drawn in between would keep the old record; I accept that, since the adapter has no other moment at which it learns of flag changes.

Membership has to go by object identity. The flags on the data set change during its life, and I still have to check whether its class defines equals and hashCode over them; if it does, an ordinary hash set could lose an entry as soon as a flag flips. An identity based set avoids the question, and the list hands out the same objects on each bind. The price is that a list refilled with fresh objects starts without remembered choices, which seems right for freshly loaded data.

Removal from the adapter needs a little care for the same reason. List.remove with an object takes out the first equal element, which need not be the very instance passed in. Looking up the index first and removing by index takes out that same element and returns it, so the record for the instance that really was in the list can be dropped. Clearing the adapter simply empties the record along with the list.

In the click path I store the choice before calling the listener. If the listener reacts by clearing the adapter or removing the data set, that cleanup then has the last word, whereas storing afterwards would leave an entry for something already gone. The listener still receives the same data set and the same boolean, once per click, and the text handler still changes the box after the call.

One consequence deserves a look in the activity. If it ever refuses an uncheck of an installed data set and refreshes the list to get the check mark back, that refresh alone no longer restores it; marking the data set for install does. I cannot tell a refusal from an ordinary redraw inside getView, and honouring the user's visible choice is the better default. Whether such a refusal exists still has to be checked.

A test should bind an installed data set, click its box, bind the same position again with a recycled view and expect it unchecked, then click once more and expect the listener to get true. It should do the same through the text area. Further cases are worth pinning: setting doInstall on a deselected data set checks it again, and still leaves it checked when doInstall later falls back to false, provided a bind happened in between; and clearing the adapter and adding the same object again shows it checked. A neighbouring installed data set that was never touched must stay checked throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per country data set, showing its flag, name, size in megabytes
- * and a checkbox for whether it is installed or marked for install. Rows are built in getView with
- * a ViewHolder kept in the view tag. Each click on the checkbox or on the row text area is passed
- * to DataSetListAdapterListener with the data set and its new checked state. The adapter works on
+ * and a checkbox for whether it is installed or marked for install. An installed data set that the
+ * user has unchecked is remembered here and stays unchecked when its row is drawn again. Rows are
+ * built in getView with a ViewHolder kept in the view tag. Each click on the checkbox or on the row
+ * text area is passed to DataSetListAdapterListener with the data set and its new checked state.
+ * The adapter works on
  * the list handed to the constructor, and add, clear and remove change that same list.
  */
 package de.velravik.maptrip.adapter;
@@ -21,7 +23,10 @@
 import de.velravik.resource.CountryData;
 import de.velravik.resource.ResourceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the ListView with the country data sets (flag, country name, size and a
@@ -34,6 +39,14 @@
     private DataSetListAdapterListener mListener;
 
     /**
+     * Installed data sets that the user has unchecked. Their flags cannot express this, because
+     * isInstalled stays true. Compared by identity, since the flags of a data set change while it
+     * is in the list.
+     */
+    private final Set<DataSetCountry> mDeselected =
+            Collections.newSetFromMap(new IdentityHashMap<DataSetCountry, Boolean>());
+
+    /**
      * Constructor of DatasetListAdapter.
      */
     public DatasetListAdapter(final Context context, final List<DataSetCountry> data, DataSetListAdapterListener dsali) {
@@ -57,10 +70,45 @@
 
     public void clear() {
         mItemList.clear();
+        mDeselected.clear();
     }
 
     public void remove(DataSetCountry f) {
-        mItemList.remove(f);
+        // The list removes the first equal element, which may be another instance than f, so the
+        // remembered choice is dropped for the element that was really in the list.
+        final int index = mItemList.indexOf(f);
+        if (index >= 0) {
+            mDeselected.remove(mItemList.remove(index));
+        }
+    }
+
+    /**
+     * Returns whether the checkbox of the data set has to be drawn checked. A data set marked for
+     * install is always checked, an installed one unless the user has unchecked it.
+     */
+    private boolean isSelected(final DataSetCountry pays) {
+        if (pays.doInstall || !pays.isInstalled) {
+            // An earlier uncheck is outdated now and must not come back when the flags change
+            // again, for example after a new download.
+            mDeselected.remove(pays);
+            return pays.doInstall;
+        }
+        return !mDeselected.contains(pays);
+    }
+
+    /**
+     * Remembers the choice of the user as far as the flags of the data set cannot hold it, and
+     * passes it to the listener.
+     */
+    private void applyUserChoice(final DataSetCountry pays, final boolean checked) {
+        // Done before the listener is called, so that a clear or remove from inside the listener
+        // leaves no outdated entry behind.
+        if (!checked && pays.isInstalled) {
+            mDeselected.add(pays);
+        } else {
+            mDeselected.remove(pays);
+        }
+        mListener.onCheckBoxClicked(pays, checked);
     }
 
     @Override
@@ -132,7 +180,8 @@
         // (1,500,000 + 1023) / 1024 = 1465, then (1465 + 1023) / 1024 = 2, shown as "2 MB"; zero
         // bytes shows "0 MB".
         holder.datasize.setText(Long.toString((((pays.totalSize + 1023) / 1024) + 1023) / 1024) + " MB");
-        holder.checkbox.setChecked(pays.isInstalled || pays.doInstall);
+        // The flags alone would check an installed data set again that the user has unchecked.
+        holder.checkbox.setChecked(isSelected(pays));
         View v = vview.findViewById(R.id.layout_item_text);
         if (v != null) {
             final CheckBox finalcheckbox = holder.checkbox;
@@ -142,7 +191,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     final boolean waschecked = finalcheckbox.isChecked();
-                    mListener.onCheckBoxClicked(pays, !waschecked);
+                    applyUserChoice(pays, !waschecked);
                     finalcheckbox.setChecked(!waschecked);
                 }
             });
@@ -151,7 +200,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                mListener.onCheckBoxClicked(pays, checked);
+                applyUserChoice(pays, checked);
             }
         });
 
